The multi-day grid's other-time-zone test only covers a phone in New York, where the club's noon still falls on the same calendar date. Also cover a phone so far ahead that this noon is already its next date, where a day mix-up would show. Keep the New York case.

The present test sets the default zone to America/New_York and picks Court 5 on the multi-day grid, and its comment says it checks that the club's noon is priced rather than the phone's. That catches an hour read in the wrong zone. It says little about the date, though, because New York is only a few hours behind BERLIN, and the picked slot sits in the middle of the day.

With the values worked out: tomorrowAt(12) is noon in BERLIN, which is normally 06:00 in New York on the same date. Code that grouped slots into day columns by the phone's calendar would still put that slot under the right date, so the one zone tried today can miss such a mistake. In Pacific/Kiritimati, at UTC+14, the same instant is 00:00 in summer or 01:00 in winter on the following date. Grouping by the phone's date would move the noon slot one day over, and the pick would then go wrong. I prefer this zone to Tokyo, where the club's noon is 19:00 or 20:00 and the date is again unchanged.

The steps do not depend on which zone is used, so I let both cases share one private method that takes the zone id, instead of copying the body. The New York test keeps its name and its zone, and it still goes through the same Court 5 pick at row 3. Two separate tests are better than a loop within one, since each needs a fresh start and a failure should name the direction that broke.

The expected value needs no new arithmetic: tomorrowAt takes both date and hour in BERLIN, so the default zone does not affect it. Its comment mentions only New York, so I widen it. The present test changes the default zone without putting it back itself, so the base class probably restores it; that is worth checking, because a second zone now relies on it too.

@@ -45,7 +45,8 @@
 public class ActivityBookingTest extends GsTest {
     /**
      * Both the date and the hour are taken in BERLIN, so tomorrowAt(12) is the club's noon even
-     * with a New York default zone; price and booking calls must send this value as sUTC or start.
+     * with a New York or Kiritimati default zone; price and booking calls must send this value as
+     * sUTC or start.
      */
     private static long tomorrowAt(int hour) {
         return LocalDate.now(BERLIN).plusDays(1).atTime(hour, 0).atZone(BERLIN).toEpochSecond();
@@ -106,9 +107,20 @@
 
     @Test
     public void aPhoneInAnotherTimeZonePricesTheClubsDayPickedOnTheMultiDayGrid() throws Exception {
-        // A New York default zone checks that the multi-day grid still prices the club's noon, not
-        // the phone's.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // New York is behind the club, but the club's noon has the same date there.
+        checkClubNoonPricedFrom("America/New_York");
+    }
+
+    @Test
+    public void aPhoneWhoseDateIsAheadPricesTheClubsDayPickedOnTheMultiDayGrid() throws Exception {
+        // Kiritimati is 12 or 13 hours ahead of the club, so the club's noon is already on the
+        // next date there.
+        checkClubNoonPricedFrom("Pacific/Kiritimati");
+    }
+
+    /** Checks that the multi-day grid prices the club's noon, not the phone's, in the given default zone. */
+    private void checkClubNoonPricedFrom(String phoneZone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
         ActivityDetailsActivity details = openActivity("Tennis outdoor");
         final ListView rows = (ListView) details.findViewById(R.id.detailView);
         pickTomorrowNoon(details, "Court 5", 3);
